When a machine has more network adapters than the preallocated buffer holds (10 in the debug main, 50 in listInterfaces), GetAdaptersInfo reports that the buffer is too small. Today this is treated as a hard failure, so listInterfaces returns an empty map. The buffer should grow to the size the call asks for, and the adapters should still be listed.

Both entry points allocate a fixed array of IP_ADAPTER_INFO structures with toArray. They pass its byte size in outBufLen and treat any non-zero result as fatal. When the adapters do not fit, GetAdaptersInfo returns ERROR_BUFFER_OVERFLOW, which is 111, and writes the required byte count back into outBufLen. The code ignores that value. It prints or logs the error and gives up, so listInterfaces hands an empty map to its caller, which merges it with putAll. A machine with many virtual adapters therefore shows no interfaces at all. That is worse than the arbitrary cap the comments describe.

The fix is the retry the API is designed for. On 111, I read outBufLen and round up to a whole number of structures with (needed + size - 1) / size. I allocate a fresh IP_ADAPTER_INFO array of that length, set outBufLen to its byte size, and call again. One retry is enough in the normal case. If adapters appear between the two calls, the second result is still non-zero and the existing error path handles it as before, so there is no loop to bound. I could make the initial array much larger instead, but that only moves the limit. I could also drop the structure array and pass raw Memory, but the walk relies on casting adapterInfo[0] to IP_ADAPTER_INFO, so keeping toArray fits the current code best. I add a named constant for 111 so neither method carries a bare literal.

Some comments become false: the one saying any overflow prints the code and stops, the one saying a record beyond the 50 slots makes listInterfaces return an empty map, and the "up to 50" remark. I rewrite all three. I recreate info before calling toArray so that the first element is the start of the new block.

Take a machine with 12 adapters. In main, the first call sees room for 10 and returns 111, so today the output is "Error: 111". Under the new lines, count becomes 12, the retry returns 0, and all 12 are walked. With 3 adapters, nothing changes: the first call returns 0 and no retry happens. A test should check that an overflow result leads to a second call with at least the reported byte count.

@@ -30,6 +30,9 @@
     private static final Logger LOGGER =
             Logger.getLogger(JnaNetworkInterfaceUtil.class);
 
+    /** Returned by GetAdaptersInfo when the buffer is too small for all adapters. */
+    private static final int ERROR_BUFFER_OVERFLOW = 111;
+
     public static void main(String[] args) {
         IP_ADAPTER_INFO info = new IP_ADAPTER_INFO();
         // toArray lays the 10 structures out in one contiguous native block, so the native call
@@ -40,9 +43,16 @@
         // info.size() here.
         NativeLongByReference outBufLen = new NativeLongByReference(new NativeLong(info.size() * adapterInfo.length));
         int result = Iphlpapi.INSTANCE.GetAdaptersInfo(adapterInfo ,outBufLen);
+        if (result == ERROR_BUFFER_OVERFLOW) {
+            // outBufLen now holds the byte size the call needs, so retry once with enough room.
+            int count = (int) ((outBufLen.getValue().longValue() + info.size() - 1) / info.size());
+            info = new IP_ADAPTER_INFO();
+            adapterInfo = info.toArray(new Structure[count]);
+            outBufLen.setValue(new NativeLong(info.size() * adapterInfo.length));
+            result = Iphlpapi.INSTANCE.GetAdaptersInfo(adapterInfo, outBufLen);
+        }
         PrintStream out = System.out;
-        // Any non-zero return, including the case where the adapters do not fit in the buffer,
-        // prints the code and stops.
+        // Any other non-zero return, or a retry that still does not fit, prints the code and stops.
         if (result != 0) {
             out.println("Error: " + result);
             return;
@@ -94,13 +104,20 @@
         try {
             Map<MACAddress, NetworkInterface> results = new HashMap<>();
             IP_ADAPTER_INFO info = new IP_ADAPTER_INFO();
-            // This is capable of handling up to 50 network interfaces.
+            // Room for 50 network interfaces at first; more are handled by the retry below.
             Structure[] adapterInfo = info.toArray(new Structure[50]);
 
-            // The length covers all 50 slots, and any record beyond them makes the call fail,
-            // which returns an empty map.
+            // The length covers all 50 slots. If more records exist the call reports the size it
+            // needs, and the buffer is reallocated to that size for one more attempt.
             NativeLongByReference outBufLen = new NativeLongByReference(new NativeLong(info.size() * adapterInfo.length));
             int result = Iphlpapi.INSTANCE.GetAdaptersInfo(adapterInfo ,outBufLen);
+            if (result == ERROR_BUFFER_OVERFLOW) {
+                int count = (int) ((outBufLen.getValue().longValue() + info.size() - 1) / info.size());
+                info = new IP_ADAPTER_INFO();
+                adapterInfo = info.toArray(new Structure[count]);
+                outBufLen.setValue(new NativeLong(info.size() * adapterInfo.length));
+                result = Iphlpapi.INSTANCE.GetAdaptersInfo(adapterInfo, outBufLen);
+            }
             if (result != 0) {
                 LOGGER.warn("Error from GetAdaptersInfo: " + result);
                 return Collections.emptyMap();
